Filters in the panel can only be switched on or off with the mouse. Someone working from the keyboard can highlight a filter in the list but has no way to toggle it, which shuts out keyboard-only users and slows everyone else. Pressing the space bar should toggle the highlighted filter, with the same result as clicking its row. Mouse behaviour should stay as it is.

The only route to a toggle today is the mouse handler. Once it has settled on a row, it fetches the ObjectInfo with list.getElementAt, inverts its selected flag, calls model.filterChanged and then notifyFiltersChanged. All of that sits inside mouseClicked, so no other kind of input can reach it. The comment at the top of the file says the same: a flag is toggled when the user clicks its row. A highlighted row in the list and the flag on the filter are separate things, and moving the highlight with the arrow keys does not touch the flag.

I want the space bar to do exactly what a click does, so the four toggle steps belong in one private method that takes a row, toggleFilterAt, called from both handlers. Copying them into a second listener would let the two drift apart, for instance if one forgot the notification. That matters because BasicObjectSelectorUI registers an observer on this panel and should hear about a toggle whichever way it happens. Toggling from a selection listener would be the wrong shortcut: merely arrowing past a filter would change it. An input map binding would also work, but a KeyAdapter sits naturally beside the existing MouseAdapter and needs less machinery for one key.

Take a highlighted filter whose isSelected is false. Under the present lines, pressing space never reaches setSelected, so the flag stays false and no notification goes out. With the new handler, getSelectedIndex supplies the row, the flag becomes true, the model is told about that filter and notifyFiltersChanged runs. A second press brings it back to false. A click on the same row still gives what it gives now, since it runs the same steps in the same order.

The row needs checking before use. With nothing highlighted getSelectedIndex returns -1, and the handler does nothing. A JList selection can also outlive a change of contents: if index 4 is still selected when only three filters remain, looking it up could fail, so I compare against the size of the list's model too. I only react to space without modifiers, because look and feels commonly give Ctrl+Space and Shift+Space selection meanings of their own. After a toggle I consume the event so that the list's default handling of the key press does not act as well. Holding the key down will probably toggle repeatedly through auto-repeat, which I accept for a simple switch.

Tests should pin down that space on a highlighted row flips that filter and notifies once, that a second press restores it, that space with no highlight or with Ctrl held changes no flag, and that clicking behaves as before. It still has to be checked by hand that the cell renderer makes the highlighted row recognisable, since a keyboard user depends on seeing which filter the key will affect. The opening comment needs to mention the space bar as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, sorted list of filters and toggles a filter's selected flag when the user
- * clicks its row. The panel owns a FilterListModel that is filled through setFilters. A click
+ * clicks its row or presses the space bar while the row is highlighted. The panel owns a
+ * FilterListModel that is filled through setFilters. A toggle
  * flips the flag on the ObjectInfo itself, asks the model to repaint that row, and then notifies
  * an observable so outside code can react to the change.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -63,12 +66,23 @@
                 if (cellBounds.y + cellBounds.height < clickedPoint.y) {
                     return;
                 }
-                ObjectInfo filter = (ObjectInfo) list.getElementAt(row);
-                // The filter object is changed in place; the model then fires a change for only
-                // that row so that only it repaints.
-                filter.setSelected(!filter.isSelected());
-                model.filterChanged(filter);
-                notifyFiltersChanged();
+                toggleFilterAt(row);
+            }
+        });
+
+        list.addKeyListener(new KeyAdapter(){
+            @Override public void keyPressed(KeyEvent e) {
+                // Space with a modifier is left to the look and feel's own selection handling.
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+                    return;
+                }
+                int row = list.getSelectedIndex();
+                // The selection can be empty, or left over from a longer list of filters.
+                if (row < 0 || row >= list.getModel().getSize()) {
+                    return;
+                }
+                toggleFilterAt(row);
+                e.consume();
             }
         });
     }
@@ -94,6 +108,16 @@
     }
 
     // Private methods -----------------------------------------------------------------------------
+
+    /** Flips the selected flag of the filter displayed at the given view row. */
+    private void toggleFilterAt(int row) {
+        ObjectInfo filter = (ObjectInfo) list.getElementAt(row);
+        // The filter object is changed in place; the model then fires a change for only
+        // that row so that only it repaints.
+        filter.setSelected(!filter.isSelected());
+        model.filterChanged(filter);
+        notifyFiltersChanged();
+    }
 
     private void notifyFiltersChanged() {
         // The observable is created lazily, so until getFilterSelectionChangedObservable has been
